The endless footer forwards every load-more request to the subclass, whatever state the list is in. While a page is still loading, another request can start a second, identical page load, and those items may be appended twice. After the fragment has been told there are no more pages, scrolling to the bottom still asks for the next page again and again. Load-more requests should reach the subclass only when no page is in flight and the end has not been reached. A failed page should stay retryable, and fresh first data should open paging again.

Today the fragment builds a RecyclerEndlessAdapter around the subclass adapter and gives it an OnLoadMoreListener whose onLoadMore calls loadMoreData directly. Nothing sits between the two. The fragment does learn about the footer state, because showEndlessLoading, showEndlessError and showEndlessEmpty each switch the footer and record the state in the view state. That knowledge stops at the footer and the view state, though, and the listener never looks at it.

That leaves two problems. First, if the wrapper fires onLoadMore again before the current page has come back, loadMoreData runs a second time. Unless every subclass or presenter guards against this itself, the same page is requested twice, and setEndlessData appends it twice through wrappedAdapter.addAll. Second, showEndlessEmpty means the source has nothing more to give. Even so, the next time the list reaches the bottom, loadMoreData is called again for a page that is already known to be empty. Both problems belong to this fragment's own job of connecting the endless footer to the subclass, so the filtering belongs here and not in every subclass.

My plan is to track two facts as protected fields on the fragment. The first is whether a further page is currently loading. The second is whether the end has been reached. The show methods that already report these states are where the fields get set. showEndlessLoading sets endlessLoading to true. setEndlessData clears it, because the page has arrived. showEndlessError clears it, so the failed page can be requested again. showEndlessEmpty clears it and sets endlessFinished to true. setData clears endlessFinished, because new first data, such as a refresh, starts the list over and the old end no longer applies.

The listener then asks a protected canLoadMore method before it calls loadMoreData. By default canLoadMore returns true only when neither flag is set. I prefer a small overridable hook to an inline condition because subclasses may have conditions of their own, for example a filter that makes paging meaningless. They can then extend the decision rather than copy the listener. The abstract loadMoreData keeps its signature. Only its comment changes, to say that it runs when the wrapper asks and canLoadMore allows it.

One alternative the code suggests is to set endlessLoading inside the listener, just before loadMoreData, instead of relying on showEndlessLoading. That would close the gap if a presenter reports loading asynchronously. But it would also lock paging forever whenever loadMoreData decides not to start a request and never calls any of the show methods, because nothing would ever clear the flag. I'd rather tie the flag to the same call that shows the loading footer. The fragment then never believes a page is loading while the footer says otherwise.

Another alternative is to read the state back from the view state object. The casts to AbsPtrlmViewState are only setters here, and I'd rather not depend on a getter I'd still have to check exists. Plain fields next to wrappedAdapter are simpler and live exactly as long as the fragment instance.

About restoring: the fields are not saved anywhere themselves. When the view state is reapplied after recreation, it probably calls the matching showEndless method again, and that sets the fields as a side effect. I still have to check that the restore path really goes through these public methods. If it does not, the worst case is that a restored "end reached" list asks for one more page and gets showEndlessEmpty again. That is today's behaviour, not a regression.

Here are two concrete examples. Say the wrapper calls onLoadMore, the presenter calls showEndlessLoading, and the wrapper calls onLoadMore again before the page arrives. Now loadMoreData runs twice. With the change, endlessLoading is true at the second call, canLoadMore returns false, and loadMoreData runs once. When setEndlessData brings the page, endlessLoading goes back to false and the next request passes. In the second example, the presenter calls showEndlessEmpty and the user keeps scrolling to the bottom. Today every onLoadMore reaches loadMoreData. Afterwards endlessFinished is true and each request is dropped until setData delivers fresh first data.

Some edge cases. setEndlessData with a null or empty page still appends nothing, but it now ends the loading state as well. So the existing comment there needs to say that, instead of claiming the call changes nothing. showEndlessError with a null throwable still skips the toast and still switches the footer, and it now also clears endlessLoading. That fits, because a silent error is still the end of that load. A setData call while a page is in flight leaves endlessLoading alone. The stale page will still arrive through setEndlessData or an error and clear the flag, so paging cannot get stuck.

Nothing else in the file has to change. onViewCreated builds the wrapper the same way, and the footer states and view state calls keep their order in each show method. I deliberately don't reset the flags in onViewCreated. super.onViewCreated probably restores the view state before my code runs, and a reset there would wipe what the restore just set.

For callers, the visible difference is that loadMoreData is no longer called while the fragment is in the loading or finished state. A subclass that relied on getting every request, for example to count them, would notice. One that only starts a page load will not. The new fields and canLoadMore are protected additions, so existing subclasses still compile unchanged.

A test should pin down a few behaviours. Two onLoadMore calls around a showEndlessLoading call should reach loadMoreData once. After setEndlessData or showEndlessError, the next onLoadMore should reach loadMoreData again. After showEndlessEmpty, no onLoadMore should reach it until setData is called, and then the next one should. An override of canLoadMore that returns false should block every request.

@@ -39,6 +39,18 @@
     protected BaseAdapter<T, RecyclerView.ViewHolder> wrappedAdapter;
     protected RecyclerEndlessAdapter recyclerEndlessAdapter;
 
+    /**
+     * True while a further page is being loaded, from showEndlessLoading until the page arrives
+     * through setEndlessData or the load ends in showEndlessError or showEndlessEmpty.
+     */
+    protected boolean endlessLoading;
+
+    /**
+     * True once showEndlessEmpty has reported that there are no further pages. New first data
+     * through setData clears it again.
+     */
+    protected boolean endlessFinished;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -78,8 +90,12 @@
                 @Override
                 public void onLoadMore() {
 
-                    // Each load-more request from the wrapper is forwarded to the subclass.
-                    loadMoreData();
+                    // A load-more request from the wrapper is forwarded to the subclass only when
+                    // canLoadMore allows it, so no page is requested twice or past the end.
+                    if (canLoadMore()) {
+
+                        loadMoreData();
+                    }
                 }
             })
             .build();
@@ -97,13 +113,19 @@
     @Override
     public void setData(D data) {
 
+        // New first data starts the list over, so further pages may be requested again.
+        endlessFinished = false;
+
         wrappedAdapter.setData(data);
     }
 
     @Override
     public void setEndlessData(D data) {
 
-        // The page is appended after the existing items, and a null or empty page changes nothing.
+        // The page is appended after the existing items, and a null or empty page adds nothing.
+        // Either way the running page load is over.
+        endlessLoading = false;
+
         wrappedAdapter.addAll(data);
     }
 
@@ -118,6 +140,9 @@
 
         recyclerEndlessAdapter.setViewState(RecyclerEndlessAdapter.ViewState.FOOTERERROR);
 
+        // The failed page may be requested again by the next load-more request.
+        endlessLoading = false;
+
         ((AbsPtrlmViewState) viewState).setStateEndlessError(null);
     }
 
@@ -126,6 +151,8 @@
 
         recyclerEndlessAdapter.setViewState(RecyclerEndlessAdapter.ViewState.FOOTERLOADING);
 
+        endlessLoading = true;
+
         ((AbsPtrlmViewState) viewState).setStateShowEndlessLoading();
     }
 
@@ -133,6 +160,10 @@
     public void showEndlessEmpty() {
 
         recyclerEndlessAdapter.setViewState(RecyclerEndlessAdapter.ViewState.FOOTEREMPTY);
+
+        // There are no further pages, so load-more requests stop until setData brings new data.
+        endlessLoading = false;
+        endlessFinished = true;
 
         ((AbsPtrlmViewState) viewState).setStateShowEndlessEmpty();
     }
@@ -164,7 +195,17 @@
     protected abstract BaseAdapter<T, RecyclerView.ViewHolder> createAdapter();
 
     /**
-     * It runs when the endless wrapper asks for the next page.
+     * Decides whether a load-more request from the endless wrapper reaches loadMoreData. The
+     * default refuses while a page is loading and after showEndlessEmpty, and subclasses may
+     * override it to add their own conditions.
+     */
+    protected boolean canLoadMore() {
+
+        return !endlessLoading && !endlessFinished;
+    }
+
+    /**
+     * It runs when the endless wrapper asks for the next page and canLoadMore allows it.
      */
     protected abstract void loadMoreData();
 }
